A job's attributes come back only as raw strings. Every caller that wants to know whether a job ended cleanly has to pick apart the return code text itself. That text can be a bare number, a condition code with a "CC" prefix, an abend such as "ABEND S0C4", or something like "JCL ERROR". Callers also compare the active flag by hand and convert priority, spool tracks, job position and the highest return code themselves. The job model should offer these typed readings directly. It should tolerate missing or odd values, and the JSON form and existing getters must stay exactly as they are.

The class is a plain holder of thirty-one string fields, each starting as an empty string and filled by the builder, which hands the raw JSON text to the base builder and gets back a parsed instance. The getters return the stored text unchanged, and two comments in the class say outright that this pushes work onto callers. One says none of the getters converts to numbers, so callers parse values such as the return code themselves. The other says the active flag is returned as text, so callers compare the string. That is the gap I want to close. The knowledge of what these strings mean belongs next to the fields, not duplicated in every service or view that reads a job.

The return code is the field that matters most. On z/OS it is not a clean number. It is probably a condition code written either as bare digits like "0000" or with a prefix like "CC 0004". When something went wrong in another way it is probably free text: an abend with a system or user completion code, or a word like "JCL ERROR" or "CANCELED". While the job is still running it is probably empty. A caller that does Integer.parseInt on getReturnCode today throws on every one of these except bare digits. A caller that compares with "CC 0000" misses "0000". maxRC probably follows the same shapes, so it should be read the same way.

What I want is a small set of typed readings that sit beside the getters of the fields they read. There is a numeric condition code that answers null when the text holds no number. There is the abend completion code as an upper-cased string, or an empty string when there is no abend. There is a convenience check for whether the job finished with a condition code no greater than a limit the caller chooses. There is a boolean reading of the active flag. And there are numeric readings of priority, spool tracks, job position and the highest return code. None of these changes a field, and none of them throws on bad input.

Naming is the one subtle choice. The builder parses through a json transformer, and toString renders the object back as JSON through that same transformer. I do not know for certain which library backs it. The private fields with no setters make a field-based mapper likely, but a bean-based mapper cannot be ruled out. If it looks at getters, a new method called getReturnCodeNumber or isActiveFlag would show up as a new property in the rendered JSON and could even upset parsing. So the new methods deliberately avoid the get and is prefixes. The names returnCodeNumber, abendCode, completedWithin, active, priorityNumber, spoolTrackCount, jobPositionNumber and maxReturnCodeNumber are not bean accessors under either convention, so the JSON form stays as it is today.

I also add no instance fields. The jobs service looks up attributes by name with getDeclaredField on this class. The field-based mapper, if that is what it is, maps instance fields, so a new instance field could leak into both. The only new members that hold state are two static final Pattern constants. Static fields are probably skipped by a field-based mapper and are not part of any bean property set. The reflective lookup only finds them if asked for those exact upper-case names, which no job attribute uses. The existing getters, the builder and the field list stay untouched, so every current caller compiles and gets what it gets today.

For the condition code I use a regular expression rather than hand-rolled prefix stripping. The pattern is an optional "CC" followed by optional whitespace, then one to nine digits, matched against the trimmed text and case-insensitively. The digit limit keeps Integer.valueOf from ever overflowing, and real condition codes have at most four digits anyway. The abend pattern is the word ABEND, optional whitespace, then S or U followed by hex digits. The match is case-insensitive and the captured code is upper-cased, so "abend s0c4" and "ABEND S0C4" both give "S0C4".

For the plain numeric fields a regular expression is overkill. A shared helper trims the text, answers null when it is empty, and otherwise tries Long.valueOf, answering null on NumberFormatException. I return Long rather than Integer for these so spool track counts cannot overflow. The condition code stays Integer because it is small and callers will compare it with small literals. asID is probably hexadecimal, and systemEntryDateTime has a format I cannot pin down from this code, so I leave both alone rather than guess. holdStatus values are equally unclear and stay text only.

Explicit JSON nulls are an edge case worth handling here. The field initialisers give empty strings, but a parser that honours an explicit null in the JSON probably overwrites the field with null. Every helper therefore goes through a small trimmed method that turns null into an empty string before matching. Without it, abendCode or active would throw a NullPointerException on such input, which defeats the point of a tolerant reading.

The active flag is a judgement call. I do not know the exact spelling the server uses, so active treats "true", "yes" and "y" as true, case-insensitively and after trimming. Everything else, including the empty default, is false. That is conservative: a job is never reported active unless the text clearly says so.

completedWithin exists because "did this job succeed" is the question callers actually ask. It answers true only when the return code is a real condition code at or below the caller's limit. An abend, a JCL error or a still-running job with an empty return code is never counted as a success, which is the safe reading. Taking the limit as a parameter avoids baking in a site convention about whether 4 is acceptable.

Two examples show the difference. With returnCode "CC 0004", today getReturnCode gives "CC 0004" and the caller is on its own. Under the new methods, returnCodeNumber gives 4, abendCode gives "", completedWithin(4) is true and completedWithin(0) is false. With returnCode "ABEND S0C4", returnCodeNumber gives null, abendCode gives "S0C4", and completedWithin with any limit is false. A job whose isActive is "true" and whose priority is " 9 " gives true from active and 9 from priorityNumber. getIsActive and getPriority still return "true" and " 9 " untouched.

The comments need mending because two of them become false. The note above the getters that says none converts to numbers and callers must parse the return code themselves is rewritten. It now says the getters stay raw while typed readings sit beside them and answer null or an empty string when the text does not fit. The note on getIsActive is changed to point at active instead of telling callers to compare the string. The file header still holds: parsing remains the only way values arrive, and toString still renders through the transformer.

The new code needs imports of Matcher and Pattern from java.util.regex. These are standard library classes, and nothing else new is called. The style follows the file: tab indentation, Javadoc blocks on public members, and each typed reading placed directly after the getter of the field it reads. The private helpers go at the end of the class.

A test should pin down the shapes above. "0000" and "CC 0000" both give 0. "cc 12" gives 12. "JCL ERROR", an empty string and null all give null from returnCodeNumber and false from completedWithin. "ABEND U0100" gives "U0100", and "ABEND S0C4" with lowercase letters still gives "S0C4". Non-numeric priority or spool text gives null rather than an exception. The test should also check active for "TRUE", "Y", "no" and empty. Most importantly, a toString round trip of a parsed job must produce the same JSON as before, which confirms the transformer does not pick up the new methods.

@@ -5,6 +5,9 @@
  * JSON. No field has a setter, so parsing is the only way values arrive after construction.
  */
 package com.ibm.zexplorer.rseapi.sdk.internal.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.zexplorer.rseapi.sdk.model.IJobInfo;
 
@@ -48,6 +51,17 @@
 	private String asID = "";
 	private String phase = "";
 
+	/**
+	 * Condition code as a job reports it: bare digits, or digits after a "CC" prefix. The digit
+	 * count is bounded so the value always fits an Integer.
+	 */
+	private static final Pattern CONDITION_CODE = Pattern.compile("^(?:CC\\s*)?(\\d{1,9})$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Abend text: the word ABEND followed by a system (S) or user (U) completion code.
+	 */
+	private static final Pattern ABEND_CODE = Pattern.compile("^ABEND\\s*([SU][0-9A-F]+)$", Pattern.CASE_INSENSITIVE);
+
 
 	public static class Builder extends AbstractModelObject.Builder{
 
@@ -78,8 +92,10 @@
 	
 	
 	/**
-	 * Getters return the parsed text unchanged; none converts to numbers, so callers parse values
-	 * such as the return code themselves.
+	 * Getters return the parsed text unchanged. Typed readings of the numeric, condition code and
+	 * flag fields sit next to the getter of the field they read; they leave the text untouched and
+	 * answer null or an empty string where the text does not hold such a value. They carry no get
+	 * or is prefix so they never appear as properties of the JSON form.
 	 */
 	@Override
 	public String getJobName() {
@@ -105,6 +121,39 @@
 	}
 
 
+	/**
+	 * Numeric condition code of the job, read from text such as "0004" or "CC 0004", or null when
+	 * the return code holds no condition code, for example when it is empty, reports an abend or a
+	 * JCL error.
+	 */
+	public Integer returnCodeNumber() {
+		return parseConditionCode(this.returnCode);
+	}
+
+
+	/**
+	 * Completion code of an abend such as S0C4 or U0100, upper-cased, or an empty string when the
+	 * return code does not report an abend.
+	 */
+	public String abendCode() {
+		Matcher matcher = ABEND_CODE.matcher(trimmed(this.returnCode));
+		if (matcher.matches()) {
+			return matcher.group(1).toUpperCase();
+		}
+		return "";
+	}
+
+
+	/**
+	 * True when the return code is a condition code no greater than maxAcceptable. Abends, JCL
+	 * errors and jobs without a return code yet are never treated as completed within the limit.
+	 */
+	public boolean completedWithin(int maxAcceptable) {
+		Integer code = returnCodeNumber();
+		return code != null && code.intValue() <= maxAcceptable;
+	}
+
+
 	@Override
 	public String getSubsystem() {
 		return this.subsystem;
@@ -187,6 +236,14 @@
 		return this.priority;
 	}
 
+
+	/**
+	 * Priority as a number, or null when the priority text is empty or not a number.
+	 */
+	public Long priorityNumber() {
+		return parseNumber(this.priority);
+	}
+
 	@Override
 	public String getReturnInfo() {
 		return this.returnInfo;
@@ -217,6 +274,14 @@
 	}
 
 
+	/**
+	 * Number of spool tracks, or null when the text is empty or not a number.
+	 */
+	public Long spoolTrackCount() {
+		return parseNumber(this.spoolTracks);
+	}
+
+
 	@Override
 	public String getSecLabel() {
 		return this.secLabel;
@@ -242,7 +307,15 @@
 
 
 	/**
-	 * Returned as text rather than a boolean, so callers compare the string.
+	 * Position of the job in its queue, or null when the text is empty or not a number.
+	 */
+	public Long jobPositionNumber() {
+		return parseNumber(this.jobPosition);
+	}
+
+
+	/**
+	 * Returned as text rather than a boolean; active() gives the same flag as a boolean.
 	 */
 	@Override
 	public String getIsActive() {
@@ -250,9 +323,28 @@
 	}
 
 
+	/**
+	 * True when the active flag reads "true", "yes" or "y", ignoring case and surrounding blanks;
+	 * false for any other text, including the empty default.
+	 */
+	public boolean active() {
+		String value = trimmed(this.isActive);
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+	}
+
+
 	@Override
 	public String getMaxRC() {
 		return this.maxRC;
+	}
+
+
+	/**
+	 * Highest condition code reached by the job, read the same way as returnCodeNumber(), or null
+	 * when the text holds no condition code.
+	 */
+	public Integer maxReturnCodeNumber() {
+		return parseConditionCode(this.maxRC);
 	}
 
 
@@ -267,4 +359,40 @@
 		// Kept apart from phaseName; each getter reads its own field.
 		return this.phase;
 	}
+
+
+	/**
+	 * Trimmed text, or an empty string when parsing left the field null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+
+	/**
+	 * Condition code held in text such as "0004" or "CC 0004", or null when the text holds none.
+	 */
+	private static Integer parseConditionCode(String text) {
+		Matcher matcher = CONDITION_CODE.matcher(trimmed(text));
+		if (matcher.matches()) {
+			return Integer.valueOf(matcher.group(1));
+		}
+		return null;
+	}
+
+
+	/**
+	 * Whole number held in the text, or null when the text is empty or not a number.
+	 */
+	private static Long parseNumber(String text) {
+		String value = trimmed(text);
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
